After the save button on the period picker shows a full-screen ad, the selection is never returned and the screen stays open. The user has to tap save a second time to leave. When an ad callback reports early, the result is delivered twice, and the loading dialog stays up for several seconds. A second tap during the wait can leave that dialog on screen for good. The ad attempt should report exactly once and close its dialog when it does. It should also return the selection after a shown ad, and block further saves until it finishes.

The save path without calibration calls showFullAd with onFullAdResult as the callback. When the rate dialog or canShowFullAd refuses, it reports false at once and the loading animation runs. Otherwise it releases any earlier attempt and builds an AdPageManager whose listener reports true from three callbacks: onCustomFail, onAdRequest, and onAdViewed with a non-full-screen controller. It then shows a FullAdLoading dialog and starts a waiting thread. The thread sleeps three seconds, checks isAdLoading, sleeps a second, checks again, sleeps a second, and reports true if no ad was taken over.

The branch that actually finds an ad is broken. When isAdLoading is set and fullAd is present, the thread posts showLoadedAd to the UI thread and dismisses the dialog. Unless releaseAd has already nulled adLoadingThread, it then interrupts itself. The next Thread.sleep(1000) throws InterruptedException, the catch block swallows it, and onDone is never called. If adLoadingThread was null, it sets hasAd and breaks, which also skips the report. Either way a shown ad means finishWithSelection never runs: no OK result, no finish, and the picker is still there when the ad closes.

Take an example. The user taps save, onAdViewed delivers a full-screen controller after one second, and the thread shows it at three seconds. The user closes the ad and is back on the picker. A second tap within three minutes fails canShowFullAd, because onAdShow stamped key_pre_show_full_ad_time. That reports false and plays the loading animation, so only the second tap returns the days. The first tap's choice is effectively dropped.

The opposite case reports too often. If onAdRequest fires right away, onDone(true) runs immediately, so finishWithSelection sets the result and finish is called. The dialog stays up, because only the waiting thread dismisses it. At three and four seconds isAdLoading is still false, so at five seconds the thread reports true again. finishWithSelection and finish run a second time on a finishing activity. It is mostly harmless, but it is sloppy, and it is the same single-report rule being broken from the other side.

There is a third gap. canSave stays true for the whole wait, so onSaveClick and onBackPressed remain live. A second tap starts a new attempt, and its releaseAd interrupts the first thread, but that thread was the only owner of the first dialog. The interrupt is swallowed silently, so that dialog is never dismissed. releaseAd also leaves fullAd and isAdLoading as they were. A later attempt could therefore see a stale flag and controller and show an ad that was already marked shown.

So the fix is a reworked attempt lifecycle, not a one-line repair. Each attempt gets its own AtomicBoolean. Every path that wants to report goes through one private helper, reportAdResult: the three listener callbacks, the waiting thread, and the new UI-thread step that shows the ad. The helper only proceeds if compareAndSet(false, true) succeeds. It then dismisses the dialog and delivers onDone(true) on the UI thread. If onDone is null, it still re-enables saving, since nothing else would. The first reporter wins and the rest are no-ops.

I prefer this to patching the self-interrupt inside the thread. Removing the interrupt alone would let the thread fall through and report after showing the ad. But it would still race with onAdRequest and onCustomFail, and the orphaned dialog would remain. The flag also answers releaseAd's question more cleanly than testing whether adLoadingThread is null from inside the thread. That check is what the current code uses, and it conflates "released" with "reported".

showLoadedAd now takes the attempt's flag, dialog and callback. It returns without showing anything if the attempt was released or already reported while the runnable was queued. Otherwise it shows fullAd and reports. This returns the selection as soon as the ad is on screen, and finishWithSelection then finishes the picker underneath. The controller probably shows in its own window or activity, since the thread already calls show and leaves the picker running. Still, I want a device check that finishing the picker right after show leaves the ad visible. The waiting thread no longer interrupts itself. After posting the show, it returns.

The thread keeps the same timing: three seconds, then two checks one second apart, reporting at five seconds if nothing turned up. The loop condition also stops early once the flag is set. An attempt already reported by a callback then ends its checks without touching isAdLoading or fullAd. The case of a flag set without a controller still breaks out and reports true, as it does today.

releaseAd gains the attempt bookkeeping. It sets the current attempt's flag so late callbacks from that AdPageManager are ignored. It dismisses the stored dialog, and it clears fullAd and isAdLoading after marking the controller shown. Then it interrupts the thread as before. Two new volatile fields hold the dialog and the flag, because the waiting thread and the callbacks touch them. onDestroy already calls releaseAd, so a screen torn down mid-wait now also closes its dialog and reports nothing.

showFullAd sets canSave to false once the refusal checks have passed. Saves and the back key are then blocked during the wait, just as they are during the loading animation. finishWithSelection already sets canSave back to true, so the true path restores it without further work. The two early false returns leave canSave alone, and playLoadingThenRun manages it from there. The dialog is shown after tryShow only when the attempt is still open. A callback that reports synchronously inside tryShow would otherwise dismiss a dialog that is not up yet and leave the later one stranded. That relies on the listener callbacks arriving on the main thread, which is probably the case but should be confirmed.

Several comments become false and need mending. The canSave field doc, the guard comment in onSaveClick, and the onBackPressed comment all say only a loading animation blocks input. The isAdLoading doc says only the callbacks clear it. The waiting-thread comment describes the old interrupt and the silent end after a shown ad. The releaseAd doc needs to mention closing the attempt. AtomicBoolean needs an import. The public fields and method names other code may use stay as they are.

Under the new lines, the first example goes like this. The controller arrives at one second, is shown at three, and the attempt reports immediately. finishWithSelection sets RESULT_OK with the checked days and finishes the picker, so one tap is enough. In the onAdRequest example, onDone(true) runs once and the dialog is dismissed right away. The thread wakes at three seconds, sees the flag set, skips the checks, and its own report is a no-op.

A test should pin down several things. Exactly one onFullAdResult call for each of the three reporting callbacks, including when the thread later runs out its checks. One call after a full-screen controller is shown. No call after releaseAd or onDestroy during the wait. The dialog dismissed in every one of those cases. A second save tap ignored while the attempt is open. A following attempt that never sees fullAd or isAdLoading carried over from the previous one.

@@ -68,6 +68,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PickerCalendarActivity extends BaseActivity {
 
@@ -89,7 +90,8 @@
      */
     public Map<Long, DayUnit> dayUnits = new HashMap<>();
     /**
-     * False while a loading animation runs; onSaveClick and onBackPressed do nothing then, and
+     * False while a loading animation or a full-screen ad attempt runs; onSaveClick and
+     * onBackPressed do nothing then, and
      * finishWithSelection sets it back to true.
      */
     public boolean canSave = true;
@@ -104,8 +106,9 @@
      */
     public volatile BaseAdController fullAd;
     /**
-     * Set when a full-screen controller has been received and cleared by the other ad callbacks;
-     * the waiting thread polls it, hence volatile.
+     * Set when a full-screen controller has been received and cleared by the other ad callbacks
+     * and by releaseAd, so an attempt never starts with a flag left over from an earlier one; the
+     * waiting thread polls it, hence volatile.
      */
     public volatile boolean isAdLoading = false;
     /**
@@ -117,6 +120,17 @@
      * Background thread started by showFullAd; releaseAd interrupts it and sets it to null.
      */
     public volatile Thread adLoadingThread;
+    /**
+     * Loading dialog of the running ad attempt; releaseAd dismisses it so a cancelled attempt
+     * doesn't leave it on screen.
+     */
+    public volatile FullAdLoading adLoadingDialog;
+    /**
+     * Completion flag of the running ad attempt; the first of the ad callbacks, the waiting
+     * thread and the ad show to set it reports the result, and every later one is ignored.
+     * releaseAd sets it so a cancelled attempt reports nothing.
+     */
+    public volatile AtomicBoolean adAttemptDone;
 
     @Override
     public int getLayoutId() {
@@ -276,7 +290,7 @@
      * 保存随机等待进度条事件
      */
     private void onSaveClick(View view) {
-        // Ignores taps while a loading animation is running.
+        // Ignores taps while a loading animation or a full-screen ad attempt is running.
         if (!canSave) {
             return;
         }
@@ -577,8 +591,16 @@
             }
             return;
         }
-        // Clears any earlier controller and waiting thread before a new attempt.
+        // Closes any earlier attempt, with its controller, waiting thread and loading dialog,
+        // before a new one starts.
         releaseAd();
+        AtomicBoolean done = new AtomicBoolean(false);
+        adAttemptDone = done;
+        // Saves and the back key stay blocked until the attempt reports and finishWithSelection
+        // runs.
+        canSave = false;
+        FullAdLoading loading = new FullAdLoading(this);
+        adLoadingDialog = loading;
         AdPageManager pageManager = new AdPageManager(this, placement);
         pageManager.setListener(new AdEventListener() {
             @Override
@@ -596,9 +618,7 @@
             @Override
             public void onCustomFail(@Nullable String cause) {
                 isAdLoading = false;
-                if (onDone != null) {
-                    onDone.call(true);
-                }
+                reportAdResult(done, loading, onDone);
             }
 
             @Override
@@ -617,9 +637,7 @@
                     if (adCtrl != null) {
                         adCtrl.markShown();
                         isAdLoading = false;
-                        if (onDone != null) {
-                            onDone.call(true);
-                        }
+                        reportAdResult(done, loading, onDone);
                     }
                 }
             }
@@ -627,9 +645,7 @@
             @Override
             public void onAdRequest(@Nullable com.github.mitefen.BaseAdController adCtrl, @Nullable AdsStatus adsStatus, @Nullable String cause, @Nullable String key) {
                 isAdLoading = false;
-                if (onDone != null) {
-                    onDone.call(true);
-                }
+                reportAdResult(done, loading, onDone);
             }
 
             @Override
@@ -638,45 +654,33 @@
             }
         });
         pageManager.tryShow();
-        FullAdLoading loading = new FullAdLoading(this);
-        loading.show();
-        // Waits 3 s for a full-screen controller to arrive through onAdViewed, then checks up to
-        // two more times, 1 s apart. If none is shown, the dialog is dismissed and onDone(true) is
-        // reported on the UI thread. An interrupt ends the wait silently.
+        // A callback may already have reported during tryShow; the dialog is only shown while
+        // the attempt is still open.
+        if (!done.get()) {
+            loading.show();
+        }
+        // Waits 3 s for a full-screen controller to arrive through onAdViewed, then checks twice,
+        // 1 s apart. A controller found is shown on the UI thread and the attempt reported there;
+        // otherwise the attempt reports true once the checks run out or a flag without a
+        // controller is seen. Whatever reports first wins, and an interrupt from releaseAd ends
+        // the wait silently.
         adLoadingThread = new Thread(() -> {
             try {
                 Thread.sleep(3000);
-                boolean hasAd = false;
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < 2 && !done.get(); i++) {
                     // Only a controller flagged by onAdViewed is shown here; while the flag is
                     // false, the loop waits another second.
                     if (isAdLoading) {
                         if (fullAd != null) {
-                            runOnUiThread(this::showLoadedAd);
-                            loading.dismissSafely();
-                            // adLoadingThread is null only after releaseAd has cleared it; then
-                            // the ad counts as handled and nothing more is reported.
-                            if (adLoadingThread == null) {
-                                hasAd = true;
-                                break;
-                            }
-                            // 中断等待线程，下面的 sleep 会抛出异常结束等待
-                            adLoadingThread.interrupt();
-                        } else {
-                            // Flag set without a controller: stop waiting and report through
-                            // onDone below.
-                            break;
+                            runOnUiThread(() -> showLoadedAd(done, loading, onDone));
+                            return;
                         }
+                        // Flag set without a controller: stop waiting and report below.
+                        break;
                     }
                     Thread.sleep(1000);
                 }
-                // Reached when no ad was taken over, after the checks run out or the loop breaks.
-                if (!hasAd) {
-                    loading.dismissSafely();
-                    if (onDone != null) {
-                        runOnUiThread(() -> onDone.call(true));
-                    }
-                }
+                reportAdResult(done, loading, onDone);
             } catch (InterruptedException ignored) {
 
             }
@@ -684,19 +688,61 @@
         adLoadingThread.start();
     }
 
-    private void showLoadedAd() {
-        // Runs on the UI thread; fullAd was non-null when the waiting thread checked it.
-        fullAd.show();
-    }
-
-    /**
-     * Marks any held controller shown and interrupts a live waiting thread, nulling the field that
-     * the thread itself checks to see whether it has been released.
+    private void showLoadedAd(AtomicBoolean done, FullAdLoading loading, Action1<Boolean> onDone) {
+        // Runs on the UI thread; an attempt released or reported while this was queued shows
+        // nothing.
+        if (done.get()) {
+            return;
+        }
+        BaseAdController ad = fullAd;
+        if (ad != null) {
+            ad.show();
+        }
+        // Showing the ad is the outcome of the attempt, so the selection is returned now.
+        reportAdResult(done, loading, onDone);
+    }
+
+    /**
+     * Reports the outcome of one ad attempt exactly once: the first caller dismisses the loading
+     * dialog and delivers true to onDone on the UI thread; later callers, and any caller after
+     * releaseAd closed the attempt, do nothing.
+     */
+    private void reportAdResult(AtomicBoolean done, FullAdLoading loading, Action1<Boolean> onDone) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        loading.dismissSafely();
+        if (adLoadingDialog == loading) {
+            adLoadingDialog = null;
+        }
+        if (onDone != null) {
+            runOnUiThread(() -> onDone.call(true));
+        } else {
+            runOnUiThread(() -> canSave = true);
+        }
+    }
+
+    /**
+     * Closes the running ad attempt so none of its callbacks report, dismisses its loading
+     * dialog, marks any held controller shown and clears it with the loading flag, and interrupts
+     * a live waiting thread.
      */
     public final void releaseAd() {
+        AtomicBoolean done = adAttemptDone;
+        if (done != null) {
+            done.set(true);
+        }
+        adAttemptDone = null;
+        FullAdLoading loading = adLoadingDialog;
+        if (loading != null) {
+            loading.dismissSafely();
+            adLoadingDialog = null;
+        }
         if (fullAd != null) {
             fullAd.markShown();
         }
+        fullAd = null;
+        isAdLoading = false;
         if (adLoadingThread != null && adLoadingThread.isAlive()) {
             adLoadingThread.interrupt();
             adLoadingThread = null;
@@ -719,7 +765,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while a loading animation runs.
+        // Back does nothing while a loading animation or a full-screen ad attempt runs.
         if (canSave) {
             super.onBackPressed();
         }
